The case registration form accepts a hearing (开庭) date that is earlier than the date the case was received. Neither date picker checks the other field, and commit only tests that both fields are filled, so an impossible timeline goes to the server unchallenged. The form should refuse such a pair. When the user picks a date that would put the hearing before the receipt, they should get a clear message and keep the value they had. Commit should also refuse to send the form while the two dates are out of order.

Today the two date bars are filled by `setReceiveDate` and `setHoldCourtDate`. Each joins the picker's year, month, day, hour and minute into text such as "2020-05-03 14:07" and writes it straight into its own bar. Neither setter looks at the other bar. On commit, the checks for the two dates only ask `EmptyUtil.isEmpty` whether each bar has any content. After that, `submit` sends both texts as they are. So a receive date of "2020-05-03 14:07" with a hearing date of "2020-05-01 09:00" passes every check and is registered. A court date two days before the case even arrived is plainly invalid input, and nothing in the screen stops it.

The cause is simple. The two fields depend on each other, but each is handled on its own. The fix has to compare them as points in time, not just test whether they are empty.

To compare them I want to parse the bar text back into a `Date`. The text format is fixed by the setters themselves, year-month-day, a space, then hour:minute. That matches the pattern "yyyy-MM-dd HH:mm", so I add one private constant for it and a small helper that parses with `SimpleDateFormat` from the standard library. Comparing the strings directly would also work if the picker always zero-pads its parts, and the documented example "05", "03" suggests it probably does. But a string comparison would silently go wrong on an unpadded month, while parsing does not depend on padding. I create the formatter per call rather than keeping a shared one. `SimpleDateFormat` is not thread-safe, and this runs only on a tap, so the cost does not matter. I make it non-lenient and use a fixed `Locale.ENGLISH`, so the numeric fields are read the same way whatever the device locale is.

The rule sits in one predicate that takes the receive text and the hearing text and answers whether the hearing is strictly before the receipt. The important edge cases live there. If either text is empty or does not parse, the predicate answers false and blocks nothing. That matters because the user may set the dates in either order. While one bar is still empty there is nothing to compare, and the existing emptiness checks already deal with a missing value. Equal times, for example both "2020-05-03 14:07", are allowed, because `Date.before` is strict. A hearing later on the same day, or any later day, is of course accepted.

I enforce the rule in three places, all with the same predicate. In `setHoldCourtDate`, if the picked hearing time falls before the current receive date, I show "案件开庭日期不能早于接收日期" and return without touching the bar, so the earlier valid value stays. In `setReceiveDate` the mirror case applies. If the new receive date is later than an already chosen hearing date, I show "案件接收日期不能晚于开庭日期" and keep the old receive date. I chose to reject the pick rather than quietly clear the other bar. Clearing would throw away a value the user entered on purpose and leave them puzzled about why a field went blank.

The third place is commit. I add the ordering check right after the hearing-date emptiness check. That keeps the "top to bottom, first failure wins" order the commit branch already follows: title, receive date, hearing date, and then the order of the two dates, before the type, city, description and approver checks. The pickers should already make this state unreachable. Still, the bars expose `setContent`, and commit is the last gate before data leaves the device, so repeating the cheap check there is the safer place to rely on. Because both the picker and commit paths use one predicate, they cannot drift apart. Its message matches the hearing-date picker's message, since at commit time the hearing date is the field the form asks the user to fix.

Nothing else changes. `submit` still sends the same texts in the same parameter order, the attachment branch is untouched, and the existing toasts keep their wording. The setters' doc comment needs a sentence about the new refusal, and the class header says commit validates the fields in form order. I extend that sentence so it also says the hearing may not precede the receipt. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Here is how the example plays out. Suppose the receive bar holds "2020-05-03 14:07" and the user picks 2020, 05, 01, 09, 00 for the hearing. Today the hearing bar shows "2020-05-01 09:00" and commit sends it. With the new lines the hearing pick is refused with a toast, and the hearing bar stays empty or keeps its previous value. Suppose instead that the hearing bar holds "2020-05-10 09:00" and the user picks a receive date of 2020-05-12 08:00. Today that is accepted. With the new lines it is refused, and the receive bar keeps its earlier text.

A test should pin down several things. A hearing strictly earlier than the receipt is rejected both at pick time and at commit. Equal minutes are accepted. When either bar is empty, neither picker complains. Unparseable bar text never blocks commit through the ordering check. Finally, the commit check comes after the hearing-date emptiness check, so an empty hearing date still shows "请选择案件开庭日期" first.

@@ -3,7 +3,8 @@
  * remarks, linked module, approvers and attachments) and sends it through the presenter. initData2
  * starts three loads: linked modules, approvers and case types. Their callbacks fill the views,
  * and each load-failure callback shows a toast and closes the screen. Commit validates the fields
- * in form order. With no attachments it calls submit(null) at once; otherwise the local paths go
+ * in form order and refuses a hearing date earlier than the receive date; the date pickers refuse
+ * such a pair as well. With no attachments it calls submit(null) at once; otherwise the local paths go
  * to the presenter's compressImages. uploadFiles passes a list back to the presenter, and submit
  * sends every field, with its argument as the attachment value.
  */
@@ -35,7 +36,11 @@
 import com.oa.sihongyj.view.custom.DefaultMenuBar;
 import com.oa.sihongyj.view.fragment.CommAccessoryFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import win.zwping.custombar_lib.CustomMenuBar;
 import win.zwping.plib.basis.mvp.MvpPreImpl;
@@ -79,6 +84,10 @@
      * onActivityResult and the commit branch both depend on initView having run first.
      */
     private CommAccessoryFragment accessoryFragment;
+    /**
+     * Pattern of the text the date setters write into the two date bars.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -163,6 +172,10 @@
                     showToastInfo("请选择案件开庭日期");
                     return;
                 }
+                if (isHearingBeforeReceive(receiveDateBar.getContent(), holdCourtDateBar.getContent())) {
+                    showToastInfo("案件开庭日期不能早于接收日期");
+                    return;
+                }
                 if (EmptyUtil.isEmpty(typeBar.getContent())) {
                     showToastInfo("请选择案件登记类型");
                     return;
@@ -189,14 +202,47 @@
 
     /**
      * Joins the picker's parts into one line of text. For example, parts 2020, 05, 03, 14 and 07
-     * give "2020-05-03 14:07", and that text is later sent as is.
+     * give "2020-05-03 14:07", and that text is later sent as is. A receive date later than the
+     * chosen hearing date is refused with a toast, and the bar keeps its previous text.
      */
     private void setReceiveDate(String year, String month, String day, String hour, String minute) {
-        receiveDateBar.setContent(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+        String date = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+        if (isHearingBeforeReceive(date, holdCourtDateBar.getContent())) {
+            showToastInfo("案件接收日期不能晚于开庭日期");
+            return;
+        }
+        receiveDateBar.setContent(date);
     }
 
     private void setHoldCourtDate(String year, String month, String day, String hour, String minute) {
-        holdCourtDateBar.setContent(year + "-" + month + "-" + day + " " + hour + ":" + minute);
+        String date = year + "-" + month + "-" + day + " " + hour + ":" + minute;
+        if (isHearingBeforeReceive(receiveDateBar.getContent(), date)) {
+            showToastInfo("案件开庭日期不能早于接收日期");
+            return;
+        }
+        holdCourtDateBar.setContent(date);
+    }
+
+    /**
+     * True only when both texts parse and the hearing is strictly earlier than the receipt. An
+     * empty or unparseable text blocks nothing; equal times are allowed.
+     */
+    private boolean isHearingBeforeReceive(String receiveText, String hearingText) {
+        Date receive = parseDate(receiveText);
+        Date hearing = parseDate(hearingText);
+        if (receive == null || hearing == null) return false;
+        return hearing.before(receive);
+    }
+
+    private Date parseDate(String text) {
+        if (EmptyUtil.isEmpty(text)) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
